A task record can hold contradictory state: done and cancelled together, progress above total, or a finish time before its start. Nothing reports this, and reload silently overwrites updatedAt. Callers need a readable summary of contradictions, and reload should log what it replaces and any contradiction it finds.

The record is a bag of independent fields. The class comments say plainly that done and cancelled are separate booleans, that progress and total have no enforced link, and that finishedAt can be stored earlier than startedAt. The only method with behaviour, reload, sets updatedAt to System.currentTimeMillis() without a trace. It discards whatever value setUpdatedAt stored before and says nothing about the state it is stamping. When a record comes out both done and cancelled, nothing shows when it was last reloaded or that its state was already wrong at that point.

I don't want to enforce consistency in the setters. That would change what callers get today, and the comments describe the independence as deliberate. Instead I'll add a diagnostic method, describeInconsistencies, that returns a "; "-separated description of the contradictions, or an empty string when there are none. It checks three things the comments already name: done together with cancelled, progress greater than total, and a non-zero finishedAt that is earlier than startedAt. reload keeps its stamping behaviour. It also logs the old and new updatedAt through java.util.logging at FINE, and logs a warning with the task name when describeInconsistencies returns something non-empty. The standard library logger needs no new dependency, and the file has no other logging to follow.

Edge cases. An unset finishedAt is 0, so I skip it to avoid flagging every unfinished task. A total of 0 with progress 0 is not reported, because the check is strictly progress > total. A null name prints as "null" in the warning, which is acceptable. The header comment says reload is the only method with behaviour, so it has to be corrected. A test should pin down the exact text for each combination, and the empty string for a clean record.

Example: with done and cancelled both true and progress 30 of total 120, reload today only changes updatedAt. Afterwards it also warns "done and cancelled". With progress 130 and total 120, describeInconsistencies returns "progress 130 exceeds total 120". Callers that invoke reload still get the same stamped value.

@@ -1,11 +1,14 @@
 /*
  * Holds one task's state as mutable fields: counters, progress figures, flags, identifiers and
- * several long timestamps, each with plain accessors. The one method with behaviour is reload,
- * which writes the current wall-clock time into updatedAt; everything else stores or returns a
- * field unchanged. Because reload and setUpdatedAt write the same field, whichever runs last
- * decides what getUpdatedAt returns.
+ * several long timestamps, each with plain accessors. Beyond those, reload writes the current
+ * wall-clock time into updatedAt and logs what it replaces, and describeInconsistencies reports
+ * contradictory field combinations; everything else stores or returns a field unchanged. Because
+ * reload and setUpdatedAt write the same field, whichever runs last decides what getUpdatedAt
+ * returns.
  */
 package app.reader.model;
+
+import java.util.logging.Logger;
 
 /**
  * The flags done, cancelled, active and paused are independent booleans with nothing keeping them
@@ -125,6 +128,28 @@
   public String getKey() { return key; }
   public String getLabel() { return label; }
   public String getOwner() { return owner; }
-  /** Re-stamps updatedAt with the current time. */
-  public void reload() { updatedAt = System.currentTimeMillis(); }
+  private static final Logger LOG = Logger.getLogger(TaskRecord2.class.getName());
+
+  /**
+   * Describes field combinations that contradict each other, separated by "; ", or returns an
+   * empty string when none is found. An unset finishedAt of 0 is not compared.
+   */
+  public String describeInconsistencies() {
+    StringBuilder sb = new StringBuilder();
+    if (done && cancelled) sb.append("done and cancelled; ");
+    if (progress > total) sb.append("progress ").append(progress).append(" exceeds total ").append(total).append("; ");
+    if (finishedAt != 0 && finishedAt < startedAt) sb.append("finishedAt ").append(finishedAt).append(" before startedAt ").append(startedAt).append("; ");
+    return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 2);
+  }
+
+  /** Re-stamps updatedAt with the current time, logging the replaced value and any inconsistency. */
+  public void reload() {
+    long previous = updatedAt;
+    updatedAt = System.currentTimeMillis();
+    LOG.fine("reload: updatedAt " + previous + " -> " + updatedAt);
+    String issues = describeInconsistencies();
+    if (!issues.isEmpty()) {
+      LOG.warning("reload of task " + name + " found inconsistent state: " + issues);
+    }
+  }
 }
